On Android 6.0 devices the theory and practice bars in the attendance table never show the attended share; they stay at their layout default, because progress is only set where the animated call is available. Those devices should show the same value, just without animation.

Each course row computes the attended share for both bars, but it only applies it inside a check for API 24 (N). That check exists because the animated setProgress(int, boolean) overload needs N. Inside it sits a check for a zero total. When either check fails, the bar is never touched. The table is only filled on API 23 (M) and up, because getColor needs M. So on M the row gets its colour band and its "7/10" label, while the bar keeps whatever the layout gives it. The colour then says one thing and the bar says nothing.

The fix is to compute the truncated percentage once per bar, and only when the total is non-zero. That value then goes to the animated overload on N and up, and to the plain setProgress(int) that every ProgressBar has everywhere else. I prefer this to dropping the animation for all devices, because current devices keep exactly the behaviour they have now. I also prefer it to raising the table's API guard, which would leave M devices with an empty table. Putting the zero-total check outside and the version check inside makes the zero case explicit. Division by zero is still skipped on every API, and the bar keeps its layout default then, as today.

Both blocks need the same shape. The practice block is documented as following the same progress rules as theory, so that comment stays true. The theory comment has to change, since it currently says an old device leaves the bar at its default. Nothing about the colours or the labels changes. The practice alert and loading paths are untouched too.

For a course with 7 of 10 theory lessons attended on API 23, the bar today stays at its layout default, and afterwards it shows 70 with no animation. For 2 of 3 on API 24 or newer, it shows 66 animated both today and afterwards. A total of 0 leaves the bar unset on every version. A test on an M device should check that the bar's progress equals the truncated attended share. On N and up, a test should check that the value is unchanged.

@@ -223,13 +223,18 @@
                             else
                                 clr = getColor(R.color.supportChatFileSender);
                             theoryBar.setIndicatorColor(clr);
-                            // The animated setProgress(int, boolean) needs API 24, and a zero
-                            // total skips the division; in both cases the bar keeps its layout
-                            // default. The value is the attended share, not the absence share, and
-                            // the cast truncates: 2 of 3 gives 66.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                if (theory_total_course_count != 0)
-                                    theoryBar.setProgress((int) ((theory_attended_count / theory_total_course_count) * 100f), true);
+                            // A zero total skips the division and the bar keeps its layout
+                            // default. The animated setProgress(int, boolean) needs API 24, so
+                            // older devices get the same value without animation. The value is the
+                            // attended share, not the absence share, and the cast truncates: 2 of 3
+                            // gives 66.
+                            if (theory_total_course_count != 0) {
+                                int theoryProgress = (int) ((theory_attended_count / theory_total_course_count) * 100f);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                    theoryBar.setProgress(theoryProgress, true);
+                                else
+                                    theoryBar.setProgress(theoryProgress);
+                            }
 
                             // The label uses getString on the same keys, so it shows the JSON
                             // values as the server sent them, such as "7/10", rather than the
@@ -256,9 +261,13 @@
                                 practice_clr = getColor(R.color.supportChatFileSender);
 
                             practiceBar.setIndicatorColor(practice_clr);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                if (practical_total_course_count != 0)
-                                    practiceBar.setProgress((int) ((practical_attended_count / practical_total_course_count) * 100f), true);
+                            if (practical_total_course_count != 0) {
+                                int practiceProgress = (int) ((practical_attended_count / practical_total_course_count) * 100f);
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                    practiceBar.setProgress(practiceProgress, true);
+                                else
+                                    practiceBar.setProgress(practiceProgress);
+                            }
 
 
                             practice.setText(arr.getJSONObject(i).getString("practical_attended_count") + "/" + arr.getJSONObject(i).getString("total_practical_course_count"));
